On the Home tab, the journal of all accounts reacts to only a few keys: Escape, Ctrl+F and Del. Reaching a row, opening it or picking it for a bulk change needs the mouse, although the journal already holds the keyboard focus. Make the journal fully usable from the keyboard. The arrow, Page Up/Down and Home/End keys should move the highlight, and Ctrl (or Cmd) with an arrow should jump by day. Enter should open the row, Space should select it, and Shift should extend the selection. Focused buttons and the search screen must keep their own keys.

The Home journal takes the keyboard focus whenever it shows, but it does very little with it. The handler built by JournalKeyHandler covers Escape, Ctrl+F and Del, according to the comment above it. An arrow key therefore does nothing in the journal itself, and probably falls through to the toolkit's default focus traversal. Del is useful only after rows have been selected, and selecting them takes the mouse.

Most of what a keyboard cursor needs already exists. The tab remembers a JournalHighlight, passes its highlightId to the list, and has an effect that highlights a transaction reached from elsewhere. I use that highlight as the cursor instead of inventing a second marker. A user who arrives from another tab can then continue from the highlighted row with the arrows, and there are never two rows that both look current.

The obvious shortcut is to write the next id into homeHighlightFromNav and let the effect do the rest. I reject it because that state is a request shared with the outside, and its effect asks for a centred scroll on every request. An arrow press on a row that is already on screen should leave the list where it is. I therefore move the highlight directly and call scrollIntoViewCentered only when the target row is not wholly visible.

Movement needs the journal as an ordered list of rows, each with its index in the flat list. journalIndexOf already knows that layout, with one header per day followed by the day's items, but it returns only one index. I put the layout into homeCursorRows and let journalIndexOf look up its answer there, so the header arithmetic stays in one place. Its signature and its -1 result remain, so its callers need no change.

Take day one with two items and day two with three, and ask for the second item of day two. The present loop goes to 1, adds 2 to reach 3, adds the next header to reach 4, and returns 4 + 1 = 5. Under the new lines, day one has header 0 and rows 1 and 2, while day two has header 3 and rows 4, 5 and 6. The second item of day two is again 5.

With the same journal, Down on the row at flat index 2 goes to flat index 4, because header 3 is not a cursor row. Ctrl+Down from flat index 1 also lands on 4, the first row of the next day. Ctrl+Up from 5 goes to 4, and a second Ctrl+Up goes to 1. At either end the cursor stops rather than wrapping, and Ctrl+Down within the last day goes to the last row.

When no row is highlighted, or the highlighted transaction has left the journal, there is nothing to step from. In that case an arrow or page key puts the cursor on the first wholly visible row, which is where the user is looking. Home and End still go to the first and last row. Enter and Space do nothing without a current row, so they cannot act on something the user never pointed at.

Visibility needs care because the day headers are sticky. A row can lie inside the viewport and still be covered by its pinned header. The check therefore compares the row's top with the bottom of its own day's header when that header is laid out, and with the viewport start otherwise. A held key can request a new scroll while the last one is still running, so each move cancels the earlier scroll job before it checks visibility.

The event phase matters too. The existing handler uses onPreviewKeyEvent, which sees keys before any focused child does. If Enter were handled there, a header button reached with Tab could no longer be pressed from the keyboard. I handle the cursor keys in onKeyEvent, so a focused control gets the event first and only unused keys reach the journal. The handler also requires nav to be null, which keeps it silent on the search screen.

Enter has to choose between three kinds of row. A pending transaction goes to the pending dialog, because it probably should be recorded rather than edited as an ordinary entry. An ordinary transaction opens in the editor. An item with more than one id is treated as a split group and gets the context menu for the whole group, since opening only its first part would be misleading. In selection mode, Enter toggles the row just as Space does.

For selection, the list's onToggleIds already treats a group as one unit: it removes the ids when all are selected and adds them otherwise. Space must follow the same rule, so I move that expression into homeToggledIds and use it in both places. Space also turns selection mode on. If the highlighted row has been scrolled away, toggling it brings it back into view, so that the user sees what changed.

Shift needs more than adding rows, because reversing direction should give rows back. HomeSelectionRange remembers an anchor and the selection as it was before the range began. Suppose id 9 is selected and three consecutive rows hold ids 11, then 12 and 13, then 14. Shift+Down from the first row gives 9, 11, 12 and 13, and another Shift+Down adds 14. Shift+Up then removes 14 again, while 9 stays throughout.

That remembered state could go stale if the user clicks a row or leaves selection mode halfway through a range. The range continues only if the current selection equals its last result and the cursor still stands on the row where it ended. Otherwise a new range starts at the current row from the current selection, so a mouse click is never silently undone. A move without Shift also ends the range.

Tests can pin most of this without any UI, because the row layout, target calculation, toggling and range are plain code. I would cover the header-skipping indexes, both ends, the day jumps, an unknown id giving -1, and a range that grows, shrinks and restarts after an outside change. Two things need checking in the running app: that Enter on a focused header button still presses the button, and that JournalHighlight keeps its row until something replaces it. If it clears by itself, the next arrow simply starts from the first visible row.

@@ -3,9 +3,10 @@
  * search screen when nav is SEARCH. The same nav state picks which Home dialog HomeNavScreens
  * shows, while overdue and bulk use their own flags. A row reached from elsewhere comes in as an
  * id in homeHighlightFromNav, where 0 means none; an effect highlights it, scrolls to it and
- * resets it. The file also holds journalIndexOf, which turns a transaction id into a list index,
- * the Undo banner that expires after eight seconds, and the host for the pending transaction
- * dialog.
+ * resets it. The same highlight is the keyboard cursor of the journal: the arrow, page, Home and
+ * End keys move it, Enter opens its row, Space selects the row and Shift extends the selection.
+ * The file also holds journalIndexOf, which turns a transaction id into a list index, the Undo
+ * banner that expires after eight seconds, and the host for the pending transaction dialog.
  */
 package com.alsafen.desktop
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,11 +30,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.alsafen.desktop.ledger.DesktopAccount
@@ -72,6 +85,8 @@
 import com.alsafen.desktop.ui.RefsSection
 import com.alsafen.desktop.ui.adaptHomeSearchRow
 import com.alsafen.desktop.ui.scrollIntoViewCentered
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The Home tab: finance header, the journal of all accounts grouped by day, the search screen and
@@ -105,6 +120,7 @@
     // Recomputed only when the snapshot instance changes; items then follows homeTxs.
     val homeTxs = remember(snapshot) { snapshot.homeJournalTransactions() }
     val items = remember(homeTxs) { buildJournalItems(homeTxs) }
+    val cursorRows = remember(items) { homeCursorRows(items) }
 
     // A transaction reached from another tab: highlight it (and its split group) and scroll to it.
     LaunchedEffect(homeHighlightFromNav.value, items) {
@@ -114,8 +130,7 @@
         // Returns early without resetting, so an id not yet in the journal is tried again when
         // items changes.
         val tx = homeTxs.firstOrNull { it.id == id } ?: return@LaunchedEffect
-        highlight.highlightId = id
-        highlight.highlightGroupId = tx.splitGroupId
+        highlight.putOn(tx)
         val index = journalIndexOf(items, id)
         // Reset before scrolling; the scroll is skipped when the index is -1.
         homeHighlightFromNav.value = 0L
@@ -131,6 +146,15 @@
     LaunchedEffect(searchOpen.value) { if (searchOpen.value) { searchOpen.value = false; nav.value = HomeNav.SEARCH } }
     // The handler needs a search text state; Home passes a throwaway one it never reads.
     val keys = JournalKeyHandler(selectionMode, selectedIds, bulkPicker, remember { mutableStateOf("") }, searchOpen)
+    // The cursor keys are Home's own. Enter opens a split group's menu, a pending row's dialog, or
+    // the editor for any other row.
+    val cursorKeys = HomeCursorKeyHandler(cursorRows, homeTxs, listState, highlight, selectionMode, selectedIds) { tx, isGroup ->
+        when {
+            isGroup -> txContextMenu.value = TxContextTarget(tx, true)
+            tx.isPending -> overduePendingDialog.value = tx
+            else -> editor.value = TxEditorState.edit(tx, snapshot.activeAccounts, snapshot)
+        }
+    }
     val homeFocus = remember { FocusRequester() }
     // Focus returns to the journal whenever nav goes back to null; requestFocus throws if the node
     // is not attached, hence the wrap.
@@ -139,7 +163,10 @@
     // On the search screen the preview handler returns false, so that screen gets its own keys.
     Column(
         Modifier.fillMaxSize().padding(12.dp).focusRequester(homeFocus).focusable()
-            .onPreviewKeyEvent { nav.value != HomeNav.SEARCH && keys(it) },
+            .onPreviewKeyEvent { nav.value != HomeNav.SEARCH && keys(it) }
+            // Not a preview handler: a focused button gets Enter first, and only the keys it leaves
+            // alone move the cursor.
+            .onKeyEvent { nav.value == null && cursorKeys(it) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         if (nav.value == HomeNav.SEARCH) {
@@ -218,10 +245,7 @@
                     listState = listState,
                     selectionMode = selectionMode.value,
                     selectedIds = selectedIds.value,
-                    onToggleIds = { ids ->
-                        val cur = selectedIds.value
-                        selectedIds.value = if (ids.all { it in cur }) cur - ids.toSet() else cur + ids
-                    },
+                    onToggleIds = { ids -> selectedIds.value = homeToggledIds(selectedIds.value, ids) },
                     highlightedId = highlight.highlightId,
                     highlightedGroupId = highlight.highlightGroupId,
                     accountColors = snapshot.accounts.associate { it.id to it.color },
@@ -264,18 +288,196 @@
 
 /** Index of [txId] in [GroupedJournalList]'s flat list: one sticky header per day, then the day's items. */
 internal fun journalIndexOf(items: List<JournalItem>, txId: Long): Int {
-    // Each day adds one header row before its items. With day one holding 2 items and the id the
-    // second item of day two: 1 + 2 = 3, then 3 + 1 = 4, then 4 + 1 = 5.
-    var idx = 0
+    // A row's ids cover the whole item, so any member of a split group finds that group's row.
+    // -1 when the id is in no day; callers check for it before scrolling.
+    return homeCursorRows(items).firstOrNull { txId in it.ids }?.index ?: -1
+}
+
+/** A journal row the keyboard cursor can stand on: its flat list index, its day's header index and its ids. */
+internal class HomeCursorRow(val index: Int, val headerIndex: Int, val ids: List<Long>)
+
+/** The rows of [GroupedJournalList]'s flat list in order, the day headers left out. */
+internal fun homeCursorRows(items: List<JournalItem>): List<HomeCursorRow> {
+    // Each day adds one header row before its items. With day one holding 2 items, its header is 0
+    // and its rows are 1 and 2; the header of day two is 3 and its rows start at 4.
+    val rows = mutableListOf<HomeCursorRow>()
+    var header = 0
     for ((_, dayItems) in groupJournalByDay(items)) {
-        idx += 1
-        // allIds covers each id in an item, so any member of a split group finds that group's row.
-        val at = dayItems.indexOfFirst { txId in it.allIds }
-        if (at >= 0) return idx + at
-        idx += dayItems.size
-    }
-    // -1 when the id is in no day; callers check for it before scrolling.
-    return -1
+        dayItems.forEachIndexed { i, item -> rows.add(HomeCursorRow(header + 1 + i, header, item.allIds.toList())) }
+        header += 1 + dayItems.size
+    }
+    return rows
+}
+
+/** Where a key sends the journal cursor. */
+internal enum class HomeCursorMove { UP, DOWN, PAGE_UP, PAGE_DOWN, DAY_UP, DAY_DOWN, FIRST, LAST }
+
+/** Position in [rows] after [move] from position [current]; stops at both ends. [rows] must not be empty. */
+internal fun homeCursorTarget(rows: List<HomeCursorRow>, current: Int, move: HomeCursorMove, page: Int): Int =
+    when (move) {
+        HomeCursorMove.UP -> (current - 1).coerceAtLeast(0)
+        HomeCursorMove.DOWN -> (current + 1).coerceAtMost(rows.lastIndex)
+        HomeCursorMove.PAGE_UP -> (current - page).coerceAtLeast(0)
+        HomeCursorMove.PAGE_DOWN -> (current + page).coerceAtMost(rows.lastIndex)
+        // The row above decides the day: inside a day this gives the day's first row, and on a
+        // first row it gives the first row of the day above.
+        HomeCursorMove.DAY_UP -> {
+            val header = rows[(current - 1).coerceAtLeast(0)].headerIndex
+            rows.indexOfFirst { it.headerIndex == header }
+        }
+        // The last day has no day below it, so the cursor goes to its last row.
+        HomeCursorMove.DAY_DOWN -> {
+            val next = rows.indexOfFirst { it.headerIndex > rows[current].headerIndex }
+            if (next >= 0) next else rows.lastIndex
+        }
+        HomeCursorMove.FIRST -> 0
+        HomeCursorMove.LAST -> rows.lastIndex
+    }
+
+/** [current] without [ids] when it holds all of them, else with all of them. */
+internal fun homeToggledIds(current: Set<Long>, ids: Iterable<Long>): Set<Long> =
+    if (ids.all { it in current }) current - ids.toSet() else current + ids
+
+/**
+ * The selection made with Shift and the cursor keys. It runs from an anchor row to the cursor, on
+ * top of what was selected before, so going back towards the anchor gives rows back.
+ */
+internal class HomeSelectionRange {
+    private var anchorId = 0L
+    private var endId = 0L
+    private var base: Set<Long> = emptySet()
+    // The selection this range produced last; null means no range is running.
+    private var result: Set<Long>? = null
+
+    /** Ends the range; the next [extend] starts a new one. */
+    fun reset() {
+        result = null
+    }
+
+    /** The selection after the cursor goes from position [from] to position [to] with Shift held. */
+    fun extend(rows: List<HomeCursorRow>, from: Int, to: Int, selected: Set<Long>): Set<Long> {
+        // A click or another highlight in between makes the range stale: it starts again at the
+        // current row, and what is selected by now is kept.
+        val running = selected == result && endId in rows[from].ids
+        val kept = if (running) rows.indexOfFirst { anchorId in it.ids } else -1
+        if (kept < 0) {
+            anchorId = rows[from].ids.first()
+            base = selected
+        }
+        val anchor = if (kept >= 0) kept else from
+        endId = rows[to].ids.first()
+        val span = rows.subList(minOf(anchor, to), maxOf(anchor, to) + 1).flatMap { it.ids }
+        val extended = base + span
+        result = extended
+        return extended
+    }
+}
+
+/** Highlights [tx] and, when it is part of a split, its group. */
+private fun JournalHighlight.putOn(tx: DesktopTransaction) {
+    highlightId = tx.id
+    highlightGroupId = tx.splitGroupId
+}
+
+/** The move a key stands for, or null when it is not a cursor key. Ctrl or Cmd makes the arrows go by day. */
+private fun homeCursorMove(event: KeyEvent): HomeCursorMove? {
+    val byDay = event.isCtrlPressed || event.isMetaPressed
+    return when (event.key) {
+        Key.DirectionUp -> if (byDay) HomeCursorMove.DAY_UP else HomeCursorMove.UP
+        Key.DirectionDown -> if (byDay) HomeCursorMove.DAY_DOWN else HomeCursorMove.DOWN
+        Key.PageUp -> HomeCursorMove.PAGE_UP
+        Key.PageDown -> HomeCursorMove.PAGE_DOWN
+        Key.MoveHome -> HomeCursorMove.FIRST
+        Key.MoveEnd -> HomeCursorMove.LAST
+        else -> null
+    }
+}
+
+/** Whether [row] is wholly on screen and not covered by its day's sticky header. */
+private fun LazyListState.showsWhole(row: HomeCursorRow): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == row.index } ?: return false
+    val header = info.visibleItemsInfo.firstOrNull { it.index == row.headerIndex }
+    val top = if (header != null) header.offset + header.size else info.viewportStartOffset
+    return item.offset >= top && item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * The journal's cursor keys. The highlighted row is the cursor; [onOpen] gets the row's first
+ * transaction and whether the row is a split group. The handler returns true for the keys it used.
+ */
+@Composable
+private fun HomeCursorKeyHandler(
+    rows: List<HomeCursorRow>,
+    txs: List<DesktopTransaction>,
+    listState: LazyListState,
+    highlight: JournalHighlight,
+    selectionMode: MutableState<Boolean>,
+    selectedIds: MutableState<Set<Long>>,
+    onOpen: (DesktopTransaction, Boolean) -> Unit,
+): (KeyEvent) -> Boolean {
+    val scope = rememberCoroutineScope()
+    val range = remember { HomeSelectionRange() }
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
+
+    // -1 when nothing is highlighted or the highlighted row has left the journal.
+    fun cursorAt(): Int = rows.indexOfFirst { row -> row.ids.any { it == highlight.highlightId } }
+
+    fun firstTx(row: HomeCursorRow): DesktopTransaction? = txs.firstOrNull { it.id == row.ids.first() }
+
+    fun moveTo(row: HomeCursorRow) {
+        firstTx(row)?.let { highlight.putOn(it) }
+        // A held key moves on before the last scroll is over, so that one is dropped first.
+        scrollJob.value?.cancel()
+        scrollJob.value = scope.launch {
+            if (!listState.showsWhole(row)) listState.scrollIntoViewCentered(row.index)
+        }
+    }
+
+    fun step(move: HomeCursorMove, extend: Boolean) {
+        val at = cursorAt()
+        // Without a cursor the first row in view becomes it; only Home and End go further at once.
+        val start = if (at >= 0) at else rows.indexOfFirst { listState.showsWhole(it) }.coerceAtLeast(0)
+        val landsOnStart = at < 0 && move != HomeCursorMove.FIRST && move != HomeCursorMove.LAST
+        val page = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val to = if (landsOnStart) start else homeCursorTarget(rows, start, move, page)
+        if (extend) {
+            selectionMode.value = true
+            selectedIds.value = range.extend(rows, start, to, selectedIds.value)
+        } else {
+            range.reset()
+        }
+        moveTo(rows[to])
+    }
+
+    fun toggle(row: HomeCursorRow) {
+        selectionMode.value = true
+        selectedIds.value = homeToggledIds(selectedIds.value, row.ids)
+        // Brings the row back when it was scrolled away, so the change is seen.
+        moveTo(row)
+    }
+
+    return handler@{ event ->
+        if (event.type != KeyEventType.KeyDown || event.isAltPressed || rows.isEmpty()) return@handler false
+        val move = homeCursorMove(event)
+        if (move != null) {
+            step(move, event.isShiftPressed)
+            return@handler true
+        }
+        // Enter and Space need a row to act on.
+        val row = rows.getOrNull(cursorAt()) ?: return@handler false
+        when (event.key) {
+            Key.Spacebar -> {
+                toggle(row)
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                if (selectionMode.value) toggle(row) else firstTx(row)?.let { onOpen(it, row.ids.size > 1) }
+                true
+            }
+            else -> false
+        }
+    }
 }
 
 @Composable
